Dragging stops dead at the lowest and highest anchor, so the user gets no sign that the gesture still registers once the end is reached. We want an opt-in, per-state limit in pixels for pulling past the outermost anchors, with resistance that grows until the limit is reached. Negative or non-finite limits should be rejected. UI code should be able to read how far past the end the draggable is. Releasing it there must count as resting at that outermost anchor, both for the current value and for the settle target. States that do not opt in must behave as they do today.

The hard stop comes from performDrag. It adds delta to the current offset and passes the sum through coerceIn, with anchors.minPosition() and the largest anchor position as bounds. Whatever the finger does beyond the last anchor is thrown away, and nothing in the returned value tells the UI that a pull is still going on. With anchors at 0 and 100, an offset of 90 and a delta of 50, the method returns 100, the same as for a delta of 10.

Removing the clamp is not an option, because callers take the result as a final position. The Java callback hands state.performDrag(size) straight to FlingHandler.fling, so a state that asks for nothing new must keep getting the clamped number. The allowance therefore has to be off by default, and with a limit of 0 performDrag must evaluate the same coerceIn on the same sum.

The first design question is where the limit lives. A constructor parameter looks natural next to the thresholds, but confirmValueChange is the last parameter today and may well be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional calls. A snapshot-backed property on the state, starting at 0, avoids both problems and leaves construction alone. Its setter rejects negative, NaN and infinite values with require, since the resistance formula divides by the limit and has no sensible meaning for them.

The second question is the shape of the resistance. Scaling each delta by the remaining room would be short, but then the result would depend on how the platform splits a gesture into events. I prefer a fixed curve from pull to overshoot, where the pull is the distance the finger has moved past the anchor. For a pull p and a limit L, the overshoot is p * (1 - p / (4L)), with p capped at 2L. It starts at one pixel per pixel, flattens out, and reaches exactly L when p is 2L.

That curve has a cheap exact inverse, 2d / (1 + sqrt(1 - d / L)) for an overshoot d, and performDrag needs it. The state stores only the visible offset, so each call first recovers the pull behind the current overshoot, adds delta, and applies the curve again. The alternative is a separate field that accumulates the raw pull, but anything that writes offset directly, probably the drag scope, would leave that field stale. Deriving the pull from offset keeps a single source of truth.

With a limit of 40 and the same anchors, offset 90 and delta 50 give a target of 140. The clamped target is 100 and the pull is 40, so the overshoot is 40 * (1 - 40 / 160) = 30 and the method returns 130. If a delta of -40 follows, the overshoot of 30 maps back to a pull of 60 / 1.5 = 40, the target is 100, and the method returns 100. The same 50 pixels split into 10 and 40 also end at 130, passing through 100 on the way.

Pulling further than 80 in this example keeps the offset at 140. The extra distance is not remembered, so the draggable starts to come back as soon as the finger reverses. That seems better than making the user undo movement that had no visible effect. If the limit is lowered while the draggable is stretched, the inverse caps the overshoot at the new limit, so the square root never gets a negative argument.

The NaN offset needs care. Today it counts as 0 for the first drag, and coerceIn then moves the result into the anchor range. If the lowest anchor sits at 100, that substitute 0 would look like an overshoot of 100 under the new arithmetic, and the first drag would land below the lowest anchor. So an uninitialized offset keeps the plain clamp even when a limit is set. Missing anchors need no special path: if minPosition() yields NaN for an empty map, as I expect, coerceIn returns its input, and the overshoot comes out as 0.

Release is the other half of the work. The finally block in drag accepts the closest anchor only when the offset is within 0.5 of its position. Today a drag to the end lands on the anchor exactly, so currentValue is updated there once confirmValueChange agrees. At 130 the distance to 100 would be 30, the check would fail, and a drag that goes past the end would do less than one that stops on it. The check therefore has to use the offset without its overshoot, which is 100 here.

animateTo has the same check in its own finally block, and it matters there too: an animation that returns from a stretched position can be cancelled halfway. Both blocks should follow one rule, so I move the check into a private helper that both call. The tolerance, the confirmValueChange call and the order stay as they are, and latestTarget is still cleared first in animateTo.

computeTarget needs the same treatment. Its own comment says that it keeps current when the offset already sits on current's anchor. With current at 100 and a released offset of 130 that no longer holds, and the rest of the method probably looks for an anchor above 130, where there is none. Reducing the offset to 100 before anything else restores the case that the comment describes. When current is the lower anchor, the method sees 100, just as it does for a drag that stops at the end. I still have to check that the directional closestAnchor lookup includes an anchor lying exactly on the offset.

Both reductions apply only when the limit is above 0. An offset can probably also fall outside the range because anchors was replaced by a narrower map, and a state that has not opted in should treat that exactly as before. The consequence is that resetting the limit to 0 in the middle of a stretch also turns the reductions off, so the property's documentation says to set it while no drag is running.

For drawing a stretch or a glow, the UI needs the distance past the end. I expose it as a derived value: the offset minus its clamped counterpart, positive above the highest anchor, negative below the lowest, and 0 otherwise. A NaN offset reports 0, so composition can read it before layout. This class does not animate the return to the anchor. The code that settles after a drag has to run even when the computed target equals currentValue, and that still has to be checked in the callers.

Tests should pin down the default first: offset 90 plus delta 50 returns 100 with no limit set. With a limit of 40 they should cover 130, the way back to 100, the split into 10 and 40, the cap at 140, and the mirrored case below the lowest anchor. A first drag from a NaN offset with the lowest anchor at 100 must not go below 100. Releasing at 130 should make the upper value current, computeTarget should keep it, and a confirmValueChange that refuses it should still leave currentValue alone. Finally, -1, NaN and infinity should be rejected as limits.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 /**
  * Snapshot-backed state for a draggable that rests at anchors keyed by T. Offset, anchors and
@@ -68,6 +70,30 @@
 	 */
 	val velocity = mutableFloatStateOf(0f)
 
+	private val overshootLimitState = mutableFloatStateOf(0f)
+
+	/**
+	 * The furthest [performDrag] lets the offset go past the outermost anchors, in pixels. With the
+	 * default of 0 a drag stops at the outermost anchors. Set it while no drag is running.
+	 */
+	var overshootLimit: Float
+		get() = overshootLimitState.floatValue
+		set(value) {
+			require(value >= 0f && value.isFinite()) {
+				"The overshoot limit must be finite and not negative, but was $value"
+			}
+			overshootLimitState.floatValue = value
+		}
+
+	/**
+	 * How far the offset lies past the outermost anchors: positive above the highest one, negative
+	 * below the lowest one, 0 between them or while the offset is NaN.
+	 */
+	val overshoot: Float by derivedStateOf {
+		val currentOffset = offset.floatValue
+		if (currentOffset.isNaN()) 0f else currentOffset - clampToAnchors(currentOffset)
+	}
+
 	/**
 	 * The target of the drag run by [animateTo], null when none is running.
 	 */
@@ -82,7 +108,8 @@
 
 	/**
 	 * Runs [block] while holding the drag mutex, then settles to the closest anchor if the
-	 * offset already sits on it.
+	 * offset already sits on it. An offset that overshoots the outermost anchor within
+	 * [overshootLimit] counts as sitting on that anchor.
 	 */
 	suspend fun drag(
 		priority: MutatePriority,
@@ -91,13 +118,7 @@
 		try {
 			mutatorMutex.mutate(priority) { anchoredDragScope.block(anchors) }
 		} finally {
-			// Settle immediately to the closest anchor when the offset is within half a pixel of it.
-			anchors.closestAnchor(offset.floatValue)
-				?.takeIf {
-					abs(offset.floatValue - anchors.position(it)) <= 0.5f &&
-							confirmValueChange(it)
-				}
-				?.also { currentValue = it }
+			settleToClosestAnchor()
 		}
 	}
 
@@ -122,12 +143,7 @@
 				// Cleared in finally so that targetValue falls back to currentValue even when the
 				// block fails or is cancelled.
 				latestTarget = null
-				anchors.closestAnchor(offset.floatValue)
-					?.takeIf {
-						abs(offset.floatValue - anchors.position(it)) <= 0.5f &&
-								confirmValueChange(it)
-					}
-					?.also { currentValue = it }
+				settleToClosestAnchor()
 			}
 		} else {
 			currentValue = targetValue
@@ -142,6 +158,9 @@
 		velocity: Float,
 		current: T
 	): T {
+		// A drag released past the outermost anchor is treated as released on that anchor.
+		@Suppress("NAME_SHADOWING")
+		val offset = withoutOvershoot(offset)
 		val currentAnchors = anchors
 		val currentAnchorPosition = currentAnchors.position(current)
 		val velocityThresholdPx = velocityThreshold()
@@ -177,16 +196,63 @@
 	}
 
 	/**
-	 * Returns the offset after moving by [delta], clamped between the lowest and highest anchor.
+	 * Returns the offset after moving by [delta]. It stays between the lowest and highest anchor,
+	 * except that a positive [overshootLimit] lets it go past them against growing resistance.
 	 */
 	fun performDrag(delta: Float): Float {
 		val currentOffset = offset.floatValue
 		// An uninitialized (NaN) offset counts as 0, so the first drag starts from zero.
 		val currentOffsetOrZero = if (currentOffset.isNaN()) 0f else currentOffset
-		val target = currentOffsetOrZero + delta
+		val limit = overshootLimit
+		// That substitute zero may lie outside the anchors, which must not pass for an overshoot.
+		if (limit == 0f || currentOffset.isNaN()) return clampToAnchors(currentOffsetOrZero + delta)
+		// Continue from the pull behind the current overshoot, so that up to the limit the result
+		// does not depend on how a gesture is split into deltas.
+		val restingOffset = clampToAnchors(currentOffsetOrZero)
+		val pull = overshootToPull(currentOffsetOrZero - restingOffset, limit)
+		val target = restingOffset + pull + delta
+		val clampedTarget = clampToAnchors(target)
+		return clampedTarget + pullToOvershoot(target - clampedTarget, limit)
+	}
+
+	/**
+	 * Makes the closest anchor current when the offset, leaving out any overshoot, is within half
+	 * a pixel of it.
+	 */
+	private fun settleToClosestAnchor() {
+		val settledOffset = withoutOvershoot(offset.floatValue)
+		anchors.closestAnchor(settledOffset)
+			?.takeIf {
+				abs(settledOffset - anchors.position(it)) <= 0.5f &&
+						confirmValueChange(it)
+			}
+			?.also { currentValue = it }
+	}
+
+	private fun withoutOvershoot(offset: Float): Float =
+		if (overshootLimit == 0f) offset else clampToAnchors(offset)
+
+	private fun clampToAnchors(position: Float): Float {
 		val minPosition = anchors.minPosition()
 		val maxPosition = anchors.positions.values.maxOrNull()
-		return target.coerceIn(minPosition, maxPosition ?: Float.NaN)
+		return position.coerceIn(minPosition, maxPosition ?: Float.NaN)
+	}
+
+	/**
+	 * Maps the distance pulled past an anchor to the overshoot shown for it. Example: with a limit
+	 * of 40, a pull of 40 gives 30, and a pull of 80 or more gives 40.
+	 */
+	private fun pullToOvershoot(pull: Float, limit: Float): Float {
+		val distance = abs(pull).coerceAtMost(2f * limit)
+		return (distance * (1f - distance / (4f * limit))).withSign(pull)
+	}
+
+	/**
+	 * The inverse of [pullToOvershoot]; an overshoot beyond [limit] counts as [limit].
+	 */
+	private fun overshootToPull(overshoot: Float, limit: Float): Float {
+		val distance = abs(overshoot).coerceAtMost(limit)
+		return (2f * distance / (1f + sqrt(1f - distance / limit))).withSign(overshoot)
 	}
 
 	/**
